Several lesson files can be given on the command line, but the window only ever moves forward through them. The single way to reach another lesson is nextLesson, which fires when a lesson ends. A learner who wants to revisit an earlier lesson, skip ahead, or start the current lesson over has to restart the whole program. The window should offer a Lessons menu beside Bookmarks. It should list every loaded lesson in order with the current one marked, and it should offer previous, next and restart steps with keyboard shortcuts. Steps that cannot apply should be disabled.

Today the framework keeps its lessons in the lessons vector, in command-line order. Moving between them happens only in nextLesson. That method takes lessons.indexOf( currentLesson ) + 1 and, if that index is still in range, sets the title, rebuilds the Bookmarks menu, resets the lesson and plays it. The only callers are main, which starts the first lesson, the tests, and probably the lesson itself when it reaches its end, since Lesson calls framework.nextLesson(). Nothing in the window lets the user choose a lesson. The button bar has Back, Previous bookmark, Next bookmark and Next, and all of them work inside currentLesson. The menu bar holds only the bookmarks of the current lesson.

Take three files, a, b and c, where the learner is in b. Under the present lines the next lesson is always c, and there is no way back to a at all. There is also no way to run b again from its first entry short of closing the window, and closing prints every lec file and exits. That gap belongs to this class alone: it owns the ordered list of lessons and the menu bar, so the way to step between lessons belongs here too.

I want a Lessons menu placed before Bookmarks. Its first three items are Previous lesson, Next lesson and Restart lesson. After a separator it lists one radio item per lesson, numbered from 1 and labelled with getName(), which is the same string nextLesson already puts into the title. The radio items share a ButtonGroup, so at most one is marked, and the marked one is the lesson being played. The three stepping items get accelerators: Ctrl+PageUp, Ctrl+PageDown and Ctrl+R. The text field normally holds focus and binds none of those keys, so the menu bar should receive them.

The core of nextLesson becomes a private startLesson( int index ). It does what the body of nextLesson does today, and also updates the Lessons menu: title, bookmark items with the lesson as their listener, the menu update, reset, then play( 0 ). nextLesson keeps its signature and its meaning. It still computes indexOf + 1, still does nothing after the last lesson, and now calls startLesson. Two public siblings sit beside it. previousLesson uses indexOf − 1 and acts only when that is at least 0. restartLesson uses indexOf itself and acts only when it is at least 0. Lesson and the tests call nextLesson, the tests read gui.getTitle(), and both see the same results as before.

I considered adding these as more buttons in the button row, since that row already drives navigation. But actionPerformed matches buttons by action command, and the row is about stepping inside one lesson. A list of every lesson does not fit a row of buttons either. A menu is where the Bookmarks list already lives, so the lesson list goes beside it.

The stepping and per-lesson items are told apart by event source, not by command. For a radio item the command would be its label, and a lesson name is arbitrary text. The file already uses source checks for the text field for the same reason, so the new branches sit right after the field branch and before the command comparisons. A small lessonIndexOf( Object ) walks lessonItems and returns the position of the matching item, or −1. I compute it once into a local before the chain rather than calling it twice. The existing comment about checking by source first is changed to cover the menu items too. The tests post events whose source is the framework itself, so none of the new branches match them, and Back, Next and the bookmark commands behave as before.

Keeping the menu state right is the delicate part, because currentLesson is never set in this class. It is set by the lesson, probably when it plays. So startLesson cannot read the new state back from currentLesson. Instead it passes the index it was given to updateLessonMenu( int index ). That method enables Previous when index > 0, Next when index + 1 < lessons.size(), and Restart when index >= 0, and it selects lessonItems[index] when the index is not negative. The call comes before reset and play. If a lesson plays through to its end during play( 0 ), it probably calls nextLesson again, and that later start must leave the menu showing the later lesson, not be overwritten when the first call returns.

The menu is filled once in the constructor, just before the menu bar is built, because lessons is complete by then. At that point nothing has started, so it ends with updateLessonMenu( -1 ). Previous and Restart start disabled, and Next is enabled whenever at least one lesson was loaded. That matches what nextLesson would do with a null currentLesson: indexOf gives −1, so next is 0.

Here is the state before the first lesson starts, with files a, b and c. previousLesson computes −1 − 1 = −2 and does nothing. restartLesson computes −1 and does nothing. nextLesson computes 0 and starts a. updateLessonMenu( 0 ) then disables Previous, enables Next because 1 < 3, enables Restart and marks item 1.

Now suppose the learner is in b and presses Ctrl+PageUp. Today that key does nothing, and nothing else reaches a either. With the new lines, indexOf( b ) is 1, so previous is 0. startLesson( 0 ) sets the title to a's name, rebuilds Bookmarks from a's bookmark names, marks item 1, disables Previous, resets a and plays it from its first entry.

At the end of c, nextLesson computes 3, which is not below 3, so it does nothing, exactly as now. The Next item is already disabled from updateLessonMenu( 2 ), because 3 < 3 is false. Picking c's own radio item while c is playing restarts it, the same as Restart lesson.

When one lesson gives way to another, the stage is left as it is. That is the same as today's transition at the end of a lesson. Actors stay in store under their object names, and the new lesson's lines probably show or hide them as they need. Clearing the stage only for menu jumps would make the two paths differ, and the task does not ask for it. The bookmark items are still rebuilt on every start, so they always belong to the lesson that is playing.

Some comments have to change with this. The class header says nextLesson must be called to start the first lesson. It now also says what the Lessons menu offers afterwards. The note on currentLesson lists its readers and says what a null value means. It now names the new stepping methods and says that previousLesson and restartLesson do nothing while the value is null. The note on the fields explains that lessonItems is indexed like lessons. The note on nextLesson is unchanged because its behaviour is unchanged.

A test should pin down several things. After two calls to nextLesson on two files, previousLesson brings the title back to the first file. Before any start, restartLesson and previousLesson leave currentLesson null. After a start, restartLesson plays the same lesson again from its first entry, so getIndex of its queue returns to where play( 0 ) first left it. nextLesson past the last lesson must still leave the title alone. The menu items are private, so these checks go through the public methods and the title rather than through the items.

@@ -4,13 +4,16 @@
  * an entry. A continuation line's trimmed text is also passed to appendToLast, and a bookmark
  * line's name is passed to addBookmark. Actors live in store under their object names, and
  * broadcast walks store to reach them. After construction the window is only packed, so nextLesson
- * must be called to start the first lesson.
+ * must be called to start the first lesson. From then on the Lessons menu can start any lesson,
+ * step to the one before or after the current one, or restart the current one.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -22,13 +25,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Loads the lesson files, shows the window with its stage and controls, and joins the actors.
@@ -36,8 +42,9 @@
 public class Framework implements ActionListener
 {
     /**
-     * Read by the buttons, addLine, refer and nextLesson but never set here; while it is null,
-     * indexOf gives -1, so nextLesson starts the first lesson.
+     * Read by the buttons, addLine, refer, nextLesson, previousLesson and restartLesson but never
+     * set here; while it is null, indexOf gives -1, so nextLesson starts the first lesson while
+     * previousLesson and restartLesson do nothing.
      */
     public Lesson currentLesson;
     public boolean suppressTimer = false;
@@ -57,6 +64,19 @@
      */
     private JPanel stage = new JPanel( null );
     private JMenu bookmarks = new JMenu( "Bookmarks" );
+    /**
+     * Steps between lessons and lists every lesson, in the order nextLesson plays them.
+     */
+    private JMenu lessonMenu = new JMenu( "Lessons" );
+    private JMenuItem previousLessonItem = new JMenuItem( "Previous lesson" );
+    private JMenuItem nextLessonItem = new JMenuItem( "Next lesson" );
+    private JMenuItem restartLessonItem = new JMenuItem( "Restart lesson" );
+    /**
+     * One item per lesson, at the same index as the lesson in lessons; the group lets at most one
+     * be marked, and startLesson marks the lesson it starts.
+     */
+    private JRadioButtonMenuItem[] lessonItems = new JRadioButtonMenuItem[0];
+    private ButtonGroup lessonGroup = new ButtonGroup();
     /**
      * Package-private so the tests can type into it and post Enter.
      */
@@ -129,7 +149,10 @@
 	JPanel controls = new JPanel( new BorderLayout() );
 	controls.add( buttons, "North" );
 	controls.add( field, "South" );
+	// Every lesson has been read by now, so the Lessons menu can list them all.
+	buildLessonMenu();
 	JMenuBar bar = new JMenuBar();
+	bar.add( lessonMenu );
 	bar.add( bookmarks );
 	gui.setJMenuBar( bar );
 	gui.getContentPane().add( stage, "Center" );
@@ -154,11 +177,29 @@
     public void actionPerformed( ActionEvent event )
     {
 	String command = event.getActionCommand();
-	// Checked by source first, because the field's action command is its text, and a typed "Next"
-	// would otherwise act as the button.
+	int picked = lessonIndexOf( event.getSource() );
+	// The field and the Lessons menu items are checked by source first, because the field's
+	// action command is its text and a menu item's is its label, and a typed "Next" would
+	// otherwise act as the button.
 	if( event.getSource() == field )
 	{
 	    addLine( field.getText() );
+	}
+	else if( event.getSource() == previousLessonItem )
+	{
+	    previousLesson();
+	}
+	else if( event.getSource() == nextLessonItem )
+	{
+	    nextLesson();
+	}
+	else if( event.getSource() == restartLessonItem )
+	{
+	    restartLesson();
+	}
+	else if( picked >= 0 )
+	{
+	    startLesson( picked );
 	}
 	else if( command.equals( "Next" ) )
 	{
@@ -210,21 +251,117 @@
 	int next = lessons.indexOf( currentLesson ) + 1;
 	if( next < lessons.size() )
 	{
-	    Lesson lesson = (Lesson) lessons.get( next );
-	    gui.setTitle( lesson.getName() );
-	    bookmarks.removeAll();
-	    Vector names = lesson.getBookmarkNames();
-	    for( int i = 0; i < names.size(); i++ )
-	    {
-		JMenuItem item = new JMenuItem( (String) names.get( i ) );
-		// The lesson itself handles bookmark menu items, using the item's name as the command.
-		item.addActionListener( lesson );
-		bookmarks.add( item );
-	    }
-	    // Reset before play, so a lesson always starts from its first entry.
-	    lesson.reset();
-	    lesson.play( 0 );
-	}
+	    startLesson( next );
+	}
+    }
+
+    /**
+     * Begins the lesson before the current one; in the first lesson, or before any lesson has
+     * started, it does nothing.
+     */
+    public void previousLesson()
+    {
+	int previous = lessons.indexOf( currentLesson ) - 1;
+	if( previous >= 0 )
+	{
+	    startLesson( previous );
+	}
+    }
+
+    /**
+     * Begins the current lesson again from its first entry; before any lesson has started it does
+     * nothing.
+     */
+    public void restartLesson()
+    {
+	int current = lessons.indexOf( currentLesson );
+	if( current >= 0 )
+	{
+	    startLesson( current );
+	}
+    }
+
+    /**
+     * Shows the lesson at index in the title, Bookmarks and Lessons menus, then plays it from its
+     * first entry.
+     */
+    private void startLesson( int index )
+    {
+	Lesson lesson = (Lesson) lessons.get( index );
+	gui.setTitle( lesson.getName() );
+	bookmarks.removeAll();
+	Vector names = lesson.getBookmarkNames();
+	for( int i = 0; i < names.size(); i++ )
+	{
+	    JMenuItem item = new JMenuItem( (String) names.get( i ) );
+	    // The lesson itself handles bookmark menu items, using the item's name as the command.
+	    item.addActionListener( lesson );
+	    bookmarks.add( item );
+	}
+	// Updated before play, because a lesson that plays to its end starts the next one, and the
+	// menu must then show that later lesson.
+	updateLessonMenu( index );
+	// Reset before play, so a lesson always starts from its first entry.
+	lesson.reset();
+	lesson.play( 0 );
+    }
+
+    /**
+     * Fills the Lessons menu with the stepping items, then one numbered item per lesson.
+     */
+    private void buildLessonMenu()
+    {
+	previousLessonItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK ) );
+	nextLessonItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK ) );
+	restartLessonItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_R, InputEvent.CTRL_MASK ) );
+	previousLessonItem.addActionListener( this );
+	nextLessonItem.addActionListener( this );
+	restartLessonItem.addActionListener( this );
+	lessonMenu.add( previousLessonItem );
+	lessonMenu.add( nextLessonItem );
+	lessonMenu.add( restartLessonItem );
+	lessonMenu.addSeparator();
+	lessonItems = new JRadioButtonMenuItem[lessons.size()];
+	for( int i = 0; i < lessonItems.length; i++ )
+	{
+	    Lesson lesson = (Lesson) lessons.get( i );
+	    lessonItems[i] = new JRadioButtonMenuItem( ( i + 1 ) + ". " + lesson.getName() );
+	    lessonItems[i].addActionListener( this );
+	    lessonGroup.add( lessonItems[i] );
+	    lessonMenu.add( lessonItems[i] );
+	}
+	// No lesson has started yet, so only Next lesson applies.
+	updateLessonMenu( -1 );
+    }
+
+    /**
+     * Enables the stepping items that apply to the lesson at index and marks its item; an index of
+     * -1 stands for the state before the first lesson.
+     */
+    private void updateLessonMenu( int index )
+    {
+	previousLessonItem.setEnabled( index > 0 );
+	nextLessonItem.setEnabled( index + 1 < lessons.size() );
+	restartLessonItem.setEnabled( index >= 0 );
+	if( index >= 0 )
+	{
+	    lessonItems[index].setSelected( true );
+	}
+    }
+
+    /**
+     * The index of the lesson whose Lessons menu item is source, or -1 for any other source.
+     */
+    private int lessonIndexOf( Object source )
+    {
+	for( int i = 0; i < lessonItems.length; i++ )
+	{
+	    if( lessonItems[i] == source )
+	    {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public void refer( String name )
